Suggestion rows can be changed by replies meant for other rows. When someone taps "Send Request" or removes a suggestion and then scrolls, the row's view may be reused for a different person before the server answers. The late reply then greys out or hides the buttons of whoever now occupies that view, and the new row can open with the spinner still showing. A reply should only change the row it belongs to. A successful request should still be remembered for the right person, and a reused row should never start in a loading state.

Both network actions in the adapter, sendrequest and remooverequest, receive the MyViewHolder and the position captured when the row was bound. They call showLoader(holder) before enqueueing the Retrofit call, and the callbacks later act on that same holder. Each path calls hideLoader(holder): success, the catch block, the 401 branch, the other non-success branch and onFailure. On a successful send the callback disables btn_addnetwork, greys it, sets a language-specific label and then writes "1" into AddNetworkActivity.rQST_SENT at the captured position. On a successful removal it hides ll_add_remove and shows btn_dummy with a "Suggestion Removed" style label.

The weakness is that RecyclerView recycles holders. A reply can take a while to arrive, and by then the holder may already have been rebound to another row through onBindViewHolder. The callback still holds the old reference and writes into views that now belong to someone else. The captured position is still correct for the data, because it was fixed when the listener was set. What goes stale is the holder.

Take an example. The user taps send on row 3, then scrolls until that holder is rebound to row 11, whose rQST_SENT entry is "0". When the reply succeeds, row 11's button turns grey, shows " REQUESTED " in English and becomes disabled. Meanwhile rQST_SENT is set to "1" at index 3. Row 11 looks requested when it is not, and it cannot be tapped until it happens to be rebound. A successful removal does the same kind of damage: it hides another person's add/remove group. There is a second effect. onBindViewHolder resets many views but never ll_allbtns or progressBar, so a holder recycled mid-request shows the spinner on an unrelated row until the stale reply comes back.

I take two steps. First, every bind restores the buttons with hideLoader(holder), so a reused holder never starts in the loading state. Second, the callbacks check whether the holder is still bound to the row they were started for before they touch any view. That check compares holder.getAdapterPosition() with the captured position. It belongs in a small helper next to hideLoader that restores the buttons only when the two match and returns whether they did. Every hideLoader call in the two callbacks becomes a call to that helper. The success branches use its result, taken once before parsing, to decide whether to change the row's views.

The data update must not depend on that check. In sendrequest I move the rQST_SENT.set(position, "1") call ahead of the view changes, so it runs whether or not the holder is still bound. When row 3 is later bound again, onBindViewHolder sees "1", shows "Requested" on the grey drawable and disables the button. That is the correct end state even if the user never saw the immediate feedback. In the example, row 11 stays untouched with its send button enabled, and index 3 still becomes "1". If the holder still shows row 3, the result is exactly as it is today: getAdapterPosition returns 3, the loader hides and the language-specific label appears. Removal stores nothing in rQST_SENT, so a stale reply there simply skips the view changes. The toast and vibration for "error" and "warning" replies still fire in both cases, since they do not touch the row.

I considered looking the holder up again through the RecyclerView by position, but the adapter holds no reference to its RecyclerView, and both callers only pass a Context into the constructor. I also considered calling notifyItemChanged(position) from the callback. After the data update, though, a later bind already shows the right state, and forcing a rebind of a row that may be off-screen adds nothing. I keep the early exit inside the success branch as a plain return instead of wrapping the existing language blocks in a new if. The anonymous onResponse returns void, so the return is safe, and the existing branches keep their shape.

getAdapterPosition also returns NO_POSITION while a data-set change is pending layout. In that window the callback leaves the views alone. The bind that follows resets the loader and reads rQST_SENT, so nothing is lost. One trade-off is known. If the same person's row reappears in a fresh holder while the request is still in flight, that holder shows the send button enabled, and a second tap sends another request. That is no worse than what happens today after the loader clears, and the server's "warning" path already answers with a toast.

The catch block in sendrequest carries a comment saying the repeated hideLoader call leaves the same state. That still holds for the guarded helper, so I reword the comment to say so. The remooverequest comment noting that rQST_SENT is not updated stays accurate.

A test should pin down three cases. A successful send reply delivered after the holder's adapter position has changed leaves that holder's button enabled, its label unchanged and its loader untouched, and still writes "1" at the original index. The same reply delivered while the position matches disables and relabels the button as before. Binding a holder that was showing its progress bar makes ll_allbtns visible and hides progressBar.

@@ -98,6 +98,9 @@
         holder.ll_add_remove.setVisibility(View.VISIBLE);
         holder.btn_addnetwork.setVisibility(View.VISIBLE);
         holder.btn_view_profile.setVisibility(View.GONE);
+        // A holder recycled while a send or remove call was in flight may still show the progress
+        // bar. Every bind restores the buttons, and the late reply leaves this row alone.
+        hideLoader(holder);
 
         // NAME, like the other AddNetworkActivity lists, is read at the same position as ID.
         holder.tv_name.setText(AddNetworkActivity.NAME.get(position));
@@ -340,8 +343,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // The loader is cleared before parsing, so a parse failure still leaves the
-                    // buttons visible.
-                    hideLoader(holder);
+                    // buttons visible. A holder that now shows another row is left untouched.
+                    final boolean bound = hideLoaderIfBound(holder, position);
                     try {
                         // The body can be read only once; the string is kept and parsed into JSON.
                         String responseString = response.body().string();
@@ -359,6 +362,14 @@
                             String message = jsonObject.getString("message");
                             Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
                         } else {
+                            // Marks the request as sent at the position captured at bind time, so
+                            // onBindViewHolder shows "Requested" and disables the button on every
+                            // later bind, even when this holder has since moved to another row.
+                            AddNetworkActivity.rQST_SENT.set(position, "1");
+                            // A holder recycled for another row keeps that row's button.
+                            if (!bound) {
+                                return;
+                            }
                             // Preferences are reloaded because this callback can run after other
                             // binds have reassigned the shared field.
                             sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -383,25 +394,21 @@
                                 holder.btn_addnetwork.setText("درخواست بھیج دی گئی ہے");
                                 holder.btn_addnetwork.setBackgroundColor(Color.parseColor("#8D8D8D"));
                             }
-                            // Marks the request as sent at the position captured at bind time, so
-                            // onBindViewHolder shows "Requested" and disables the button on every
-                            // later bind.
-                            AddNetworkActivity.rQST_SENT.set(position, "1");
                         }
                     } catch (Exception e) {
-                        // hideLoader only sets visibilities, so calling it again here leaves the
-                        // same state as the earlier call.
-                        hideLoader(holder);
+                        // The guarded restore only sets visibilities, so calling it again here
+                        // leaves the same state as the earlier call.
+                        hideLoaderIfBound(holder, position);
                         e.printStackTrace();
                         Log.i("Resp Exc: ", "" + e.getMessage());
                     }
                 } else if (response.code() == 401) {
                     // A 401 reply, like every other non-success code, only restores the buttons
                     // and logs the code; the user sees nothing.
-                    hideLoader(holder);
+                    hideLoaderIfBound(holder, position);
                     Log.i("Resp Exc 404: ", "" + response.code());
                 } else {
-                    hideLoader(holder);
+                    hideLoaderIfBound(holder, position);
                     Log.i("Resp Exc: ", "" + response.code());
                 }
             }
@@ -410,7 +417,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network or conversion failures restore the buttons and log the message without
                 // telling the user.
-                hideLoader(holder);
+                hideLoaderIfBound(holder, position);
                 Log.i("Resp onFailure: ", "" + t.getMessage());
             }
         });
@@ -436,8 +443,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // As in sendrequest, the loader is cleared before parsing so a failed parse
-                    // still restores the buttons.
-                    hideLoader(holder);
+                    // still restores the buttons, unless the holder now shows another row.
+                    final boolean bound = hideLoaderIfBound(holder, position);
                     try {
                         String responseString = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -453,6 +460,11 @@
                             String message = jsonObject.getString("message");
                             Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
                         } else {
+                            // A holder recycled for another row keeps that row's buttons; the
+                            // removal is not stored, so nothing else is left to record.
+                            if (!bound) {
+                                return;
+                            }
                             sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
                             holder.btn_addnetwork.setEnabled(false);
                             String translate = sharedPref.getString("translate_key", "english");
@@ -477,22 +489,22 @@
                             }
                         }
                     } catch (Exception e) {
-                        hideLoader(holder);
+                        hideLoaderIfBound(holder, position);
                         e.printStackTrace();
                         Log.i("Resp Exc: ", "" + e.getMessage());
                     }
                 } else if (response.code() == 401) {
-                    hideLoader(holder);
+                    hideLoaderIfBound(holder, position);
                     Log.i("Resp Exc 404: ", "" + response.code());
                 } else {
-                    hideLoader(holder);
+                    hideLoaderIfBound(holder, position);
                     Log.i("Resp Exc: ", "" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideLoader(holder);
+                hideLoaderIfBound(holder, position);
                 Log.i("Resp onFailure: ", "" + t.getMessage());
             }
         });
@@ -566,6 +578,18 @@
         holder.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Restores the buttons only while holder is still bound to position, and reports whether it
+     * is. A holder recycled for another row already had its loader reset by onBindViewHolder.
+     */
+    public boolean hideLoaderIfBound(MyViewHolder holder, int position) {
+        if (holder.getAdapterPosition() != position) {
+            return false;
+        }
+        hideLoader(holder);
+        return true;
+    }
+
     Dialog dialog_progress;
 
     /**
